The request-data helper spells its wire keys as bare string literals in several places that must agree. The launch intent's outer extra name and inner bundle key, both "data", are written in one method and read in another. The "request_id" key for sharing a callback is written in one place and read in another. A typo or a one-sided rename would break the hand-off silently, with from returning null or a shared request getting id 0. Each key should be defined once. The keys' values, and everything callers see, stay as they are.

Today intentOf builds a Bundle, puts the data under "data", and puts that Bundle into a new Intent under the extra "data". from reverses this. It calls getBundleExtra("data"), sets the class loader, and calls getParcelable("data"). The same pairing exists for callback sharing. getExtras writes the request id with putInt("request_id", ...), and requestIdOf reads it back with getInt("request_id"). Each of these three names is a contract between two methods, yet each side types its own copy of the literal.

That is where the fragility lies. The two "data" strings mean different things. One is the Intent extra name and the other is the key inside the nested Bundle. They only look interchangeable because they happen to share a value. If either side changes without the other, nothing complains. from would get a null bundle and return null, or getParcelable would return null. For the id bundle, getInt on a missing key quietly returns 0, so a request meant to share an earlier callback would look up id 0 and find nothing. None of these fail loudly, so the agreement is best enforced by having a single name per key.

I will introduce three private static final String constants next to the registry fields. DATA_EXTRA names the Intent extra, DATA_KEY names the key inside that bundle, and REQUEST_ID_KEY names the id inside the getExtras bundle. I keep DATA_EXTRA and DATA_KEY as two constants even though both hold "data", because they name two levels of the nesting. Folding them into one would hide the structure that the intentOf comment currently has to explain in words. Their values stay exactly "data", "data" and "request_id". Other launchers pack these intents through intentOf, and saved or in-flight intents may carry these keys, so the layout must not move. The constants are private. Callers only go through intentOf, from, getExtras and requestIdOf, so none of them needs the names.

While touching requestIdOf, I also want its shape to stop hiding the rule it follows. The method already handles an Integer with an early if and return. The Bundle case and the register fallback are then squeezed into one ternary, under a three-line comment that mixes both cases. I will give the Bundle case its own if block, parallel to the Integer one, and let register be the plain final return. Each branch then sits next to the comment that explains it. The order of the checks is unchanged: Integer first, then Bundle, then everything else including null. The results are identical.

Some comments become false or stale once the literals go. The intentOf javadoc says "a Bundle under "data" holding the data under "data"". The inline comment says the outer and inner keys are both "data". The requestIdOf comment speaks of the Bundle's "request_id". I will reword these in terms of the constants. The note that from reads the same nesting back stays, because it is still the point. The comments in from about the class loader and the unchecked cast remain true and stay as they are.

Here is one example. A LoginData with requestId 7 goes through getExtras. Today that yields a Bundle holding request_id = 7, and requestIdOf on that Bundle returns 7 without calling register, so lastId does not move. With the constants, getExtras writes REQUEST_ID_KEY, whose value is "request_id", and requestIdOf reads the same constant. The Bundle content is byte-for-byte the same, and the result is again 7 with no registration. An empty Bundle yields 0 today through getInt's default, and it still yields 0.

A second example: intentOf on a WebData. Today the Intent's extras hold "data" mapped to a Bundle that holds "data" mapped to the WebData. Afterwards, the extras hold DATA_EXTRA mapped to a Bundle that holds DATA_KEY mapped to the WebData. Both constants are "data", so the structure is identical. An Intent built before this change, or one that some other path assembled by hand with these names, is still read by from. An Intent without the extra still makes from return null at the bundle check.

I considered a wider shape: making the constants package-visible so that the handlers could build or inspect the intent themselves. That would invite more places to depend on the layout, which is the opposite of the aim. Everything that creates these intents already goes through intentOf, judging by how GuestLoginHandler and LoginPageLauncher call it before adding their own extras. Nothing else needs to change, because the method signatures, the static register and unregister, and the Parcelable layouts are untouched.

Edge cases are limited to what the literals covered. A null callback still falls through to register and gets a fresh id. An Integer still wins before the Bundle check. A Bundle that carries some other key still reads as 0. The behaviour of from with a bundle whose inner class cannot be resolved does not change either, because the setClassLoader call stays in the same place.

A test should pin down the wire format directly, not just the round trip. intentOf(data).getBundleExtra("data").getParcelable("data") should return the same fields. getExtras().getInt("request_id") should equal getRequestId(). from should still read an Intent assembled by hand with those literal names. A round-trip test of requestIdOf(data.getExtras()) should confirm it returns data.getRequestId() and registers nothing. Written against the literals, such tests catch any later change to a constant's value, which the constants alone cannot.

@@ -34,6 +34,19 @@
      * callback registered twice gets two ids.
      */
     private static int lastId;
+    /**
+     * Name of the Intent extra that intentOf writes and from reads. It holds a Bundle.
+     */
+    private static final String DATA_EXTRA = "data";
+    /**
+     * Key of the data inside the DATA_EXTRA bundle. Same value as DATA_EXTRA, but it names the
+     * inner level of the nesting.
+     */
+    private static final String DATA_KEY = "data";
+    /**
+     * Key under which getExtras stores the request id and requestIdOf reads it back.
+     */
+    private static final String REQUEST_ID_KEY = "request_id";
 
     /**
      * Increments before storing, so the first call stores under and returns 1, and the key always
@@ -60,29 +73,32 @@
         if (callbackOrId instanceof Integer) {
             return (Integer) callbackOrId;
         }
-        // A Bundle from getExtras yields its "request_id", or 0 when the key is absent. Anything
-        // else, null included, is registered. For example, WebData(gameId, url) passes null, so
-        // null gets a fresh id and getCallback later returns null.
-        return callbackOrId instanceof Bundle ? ((Bundle) callbackOrId).getInt("request_id") : register(callbackOrId);
-    }
-
-    /**
-     * An intent carrying data to the screen it starts: a Bundle under "data" holding the data
-     * under "data", as the handlers' own launchers pack it.
+        // A Bundle from getExtras yields the id under REQUEST_ID_KEY, or 0 when the key is absent.
+        if (callbackOrId instanceof Bundle) {
+            return ((Bundle) callbackOrId).getInt(REQUEST_ID_KEY);
+        }
+        // Anything else, null included, is registered. For example, WebData(gameId, url) passes
+        // null, so null gets a fresh id and getCallback later returns null.
+        return register(callbackOrId);
+    }
+
+    /**
+     * An intent carrying data to the screen it starts: a Bundle under DATA_EXTRA holding the data
+     * under DATA_KEY, as the handlers' own launchers pack it.
      */
     static Intent intentOf(LoginData data) {
-        // The outer Intent extra and the inner Bundle key are both "data", and from reads them
-        // back in the same nesting.
+        // The outer Intent extra is DATA_EXTRA and the inner Bundle key is DATA_KEY, and from
+        // reads them back through the same constants in the same nesting.
         Bundle bundle = new Bundle();
-        bundle.putParcelable("data", data);
-        return new Intent().putExtra("data", bundle);
+        bundle.putParcelable(DATA_KEY, data);
+        return new Intent().putExtra(DATA_EXTRA, bundle);
     }
 
     /**
      * The data an intentOf intent carries, or null.
      */
     static <T extends LoginData> T from(Intent intent) {
-        Bundle bundle = intent.getBundleExtra("data");
+        Bundle bundle = intent.getBundleExtra(DATA_EXTRA);
         if (bundle == null) {
             return null;
         }
@@ -91,7 +107,7 @@
         bundle.setClassLoader(TransmissionData.class.getClassLoader());
         // The cast is unchecked. The caller's T must match the class that was written, or the
         // assignment at the call site throws ClassCastException.
-        return bundle.getParcelable("data");
+        return bundle.getParcelable(DATA_KEY);
     }
 
     /**
@@ -158,7 +174,7 @@
          */
         public Bundle getExtras() {
             Bundle extras = new Bundle();
-            extras.putInt("request_id", requestId);
+            extras.putInt(REQUEST_ID_KEY, requestId);
             return extras;
         }
 
